Tapping a promoted app in the exit screen's grid always opens its store page and reports a download to the ad service, even when that app is already installed. The user then lands on a store page they don't need, and the download count grows for a download that never happens. When the app is already on the device, the tap should open it directly and report nothing. Otherwise the tap should keep working as it does today.

Today every grid tap goes through openApp with the cell's title and package. openApp first runs ReportClickTask, which posts the host package and the tapped package to the download-count endpoint. It then starts an ACTION_VIEW intent on the market scheme, and falls back to the web store URL when no activity handles that. Nothing checks whether the package is already installed, and the appname parameter is never used. For an installed app, the user gets a store page showing an "Open" button instead of the app itself, and the service records a download that never happens.

The platform already answers the question directly. The activity's PackageManager returns a launch intent for an installed package that has a launcher activity, and null otherwise. I'll put this in a small private helper next to openApp that tries to start that intent and returns whether it succeeded. openApp calls the helper first and returns early when it works. The existing report-then-store path stays exactly as it is for everything else. I considered instead filtering installed apps out of the grid when showAds binds it. That would change what the grid shows and how many cells it has, and it also needs the check during binding. Launching on tap is the smaller change, and it is the one the user actually feels.

Edge cases: a package that is installed but has no launcher activity yields a null intent, so it falls through to the store as before. A package that comes back empty from the service cannot be installed, so I return false early rather than hand the package manager an empty name. Starting the launch intent could in principle throw ActivityNotFoundException if the package is removed between lookup and start. I catch that the same way openApp already catches it for the market intent, and I fall back to the store path. Skipping ReportClickTask for installed apps is deliberate and visible to the ad service: such taps are no longer counted. The request format of reportDownload stays the same. The comment above openApp has to be rewritten, since it currently says the click is always reported first.

For example, say the user taps a cell whose package is installed and has a launcher. Today that sends one POST with clickedpackagename set to that package, then opens market://details?id= followed by the package. With the change, the app's own launcher activity starts and no POST is sent. For a package that is not installed, getLaunchIntentForPackage returns null. The helper returns false, and the same POST and market intent as today follow.

A test should pin down the three outcomes. First, an installed launchable package starts its launch intent and never executes ReportClickTask. Second, a package not installed still reports and opens the market URL. Third, an installed package without a launcher activity also reports and opens the store.

@@ -233,10 +233,15 @@
         }
     }
     /**
-     * Reports the click in the background first, then tries the store app's market scheme and
-     * falls back to the web store page for the same package if no activity handles it.
+     * If the tapped package is already installed, launches it directly and reports nothing, since
+     * there is no download to count. Otherwise reports the click in the background first, then
+     * tries the store app's market scheme and falls back to the web store page for the same
+     * package if no activity handles it.
      */
     private void  openApp(String appname,String packagename) {
+        if (launchInstalledApp(packagename)) {
+            return;
+        }
         new ReportClickTask().execute(packagename);
 
         try {
@@ -249,6 +254,26 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
         }
 
+    }
+    /**
+     * Starts the launcher activity of packagename when it is installed. Returns false when the
+     * package is not installed, has no launcher activity, or its activity cannot be started, so
+     * the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packagename) {
+        if (packagename == null || packagename.length() == 0) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
     }
     /**
      * Runs on FetchAdsTask's worker thread. When the reply has success 1, each entry of its data
